The order form applies a chosen coupon to the total price, but nothing else on screen reflects it. The fare-and-fee line above the total still shows the amounts before the discount, so the total and the breakdown no longer add up. A coupon worth more than the amount it applies to also pushes the displayed total below zero.

The breakdown line should show how much the coupon takes off. When a coupon is dropped, the line should go back to the plain breakdown. The discounted amount should never go below zero, so the price the user reads before ordering always makes sense.

The form shows money in two places. `mTvServicesFee` is the breakdown line, "车费¥… + 服务费¥…", and `tv_all_price` is the grand total. `calculationAmount` writes both from the current passengers and fees. When a coupon is involved, only the total is touched afterwards: the coupon result branch in `onActivityResult` (request 904) and the reply handler in `checkCouponUse` each compute a discounted amount and set `tv_all_price`, and neither writes the breakdown line. So after picking a coupon the user sees a breakdown that sums to the undiscounted price and a total that is lower. Nothing explains the gap.

The second weakness is in the subtraction. Both places compute `Math.round((base - couponMoney) * 100)` and divide by 100, with no lower bound. In the 904 branch the coupon money comes straight from the coupon screen, without the server check.

Take fares of 30 and 30, a Kdl fee of 1 and no service fee, so `allPrice` is 62. Today a coupon of 10 shows "¥52.0" while the breakdown stays "车费¥60.0 + 服务费¥2.0". A coupon of 80 shows "¥-18.0". With a service fee of 2, `allPrice` holds only the fares, 60, and a coupon of 80 gives 4 + 2 + (-20) = "¥-14.0".

I want a single place that turns a base amount and a coupon amount into the displayed total. The two existing blocks are nearly the same arithmetic. One reads the Kdl fee from `mKdlFee`, the other from `eModel.getKdlServiceFee()`. `mKdlFee` is set as `String.valueOf` of that same getter, and the 904 branch already passes the getter to `Double.parseDouble`, so it returns text and both sources give the same number. A shared helper, `showCouponTotal(baseMoney, couponMoney)`, caps the deduction at `baseMoney`, rounds the same way as today, adds the service and Kdl fees per head unless the service fee is empty, sets `tv_all_price`, and appends " - 优惠¥" plus the applied deduction to the breakdown. I will not patch the two blocks separately, because the cap and the breakdown text would then have to be kept in step twice.

The breakdown needs one more piece of state. The appended deduction has to come off again when the coupon goes away or the totals are rebuilt. Reading the current text back from the view would carry an old suffix forward. The no-service-fee branch of `calculationAmount` only writes the line when there is a full price, so without one the view still holds whatever was there before, possibly with a deduction on the end. I therefore keep the plain breakdown in a new field, `mFeeBreakdown`. A small `setFeeBreakdown` sets both the field and the view, and it replaces every direct `mTvServicesFee.setText` in `calculationAmount` plus the "车费¥ 0" placeholder in `initView`. The field is therefore set from creation onward and never null when read.

At the end of the fee branches, before the coupon recheck, `calculationAmount` sets the view back to `mFeeBreakdown`. This is what strips a stale suffix in the branch that otherwise leaves the line alone. In the other branches it just repeats what `setFeeBreakdown` wrote. A kept coupon then adds its suffix back once `checkCouponUse` replies.

Dropping a coupon happens in three places in `checkCouponUse`: a deduction of 0 or less, a `JSONException`, and a null from `CommonMethod.analysisJSON2`. Each sets `mCouponList` to null and resets `tv_coupon` to `please_use_coupon`. I fold those into `dropCoupon`, which also puts the plain breakdown back. It leaves `tv_all_price` alone, as today, because `calculationAmount` already showed the undiscounted total before the check started. The `return` after the non-positive deduction stays.

The empty-passenger branch of `calculationAmount` also nulls the coupon, but its label text is the same and the breakdown was just rewritten there, so it needs nothing extra. When the coupon screen returns no coupon, the 904 branch zeroes `allPrice` and reruns `calculationAmount`. That path resets the breakdown through the new code without further changes, and its `choose_coupon_type` label stays as it is.

In the 904 branch I keep the order of effects close to today: the total is computed and shown first, then the coupon label is set. Today the parse of the coupon money comes before the label, so a malformed amount still throws before the label changes. In `checkCouponUse` the label is set before the total, as now. No new exception handling is added. A `NumberFormatException` behaves as before, since the same values are parsed.

The cap only limits the deduction from above: if the coupon is worth more than `baseMoney`, the deduction becomes `baseMoney`. A non-positive amount from the server is already rejected before the helper runs. For the 904 path I leave the lower side alone, because coupon amounts from that screen are positive in practice and widening the rule is not what this is about.

The deduction in the suffix is the amount actually applied, rounded to cents. The coupon label keeps showing the coupon's face value, as today. For a coupon of 80 on a base of 62 the user therefore reads "优惠券金额 80元" next to a breakdown ending "- 优惠¥62.0". That says exactly how much of the coupon was used.

With the new lines, the first example with a coupon of 10 shows "¥52.0" and "车费¥60.0 + 服务费¥2.0 - 优惠¥10.0". A coupon of 80 gives discounted 0.0, total "¥0.0" and "… - 优惠¥62.0". With a service fee of 2 and `allPrice` 60, the same coupon gives 0.0 plus 4 plus 2, so "¥6.0" and "… - 优惠¥60.0". The fees are not discounted when a service fee is set, matching how `cost` is built today.

Nothing sent to a server changes. `checkCouponUse` still posts `ticketMoney` as `newMoney`, `tv_all_order` still sends only the coupon id, and the `serviceFee` extra for the next screen is untouched. The comment in the 904 branch that gives the 62 and 10 example stays true, and I extend it with the capped case. The fare computation comments in `calculationAmount` are unaffected because only the way the text reaches the view changes.

A test should drive the 904 result with `allPrice` 62, no service fee and a Kdl fee of 1 for two passengers. It should check "¥52.0" for a coupon of 10 and "¥0.0" for 80, with breakdowns ending "- 优惠¥10.0" and "- 优惠¥62.0". It should then confirm that a rejected server check or an emptied passenger list leaves the breakdown with no suffix. One more case should cover a rebuild with a kept coupon but no full price and no service fee, where the suffix must still be cleared before the recheck.

@@ -123,6 +123,12 @@
      */
     private couponList mCouponList;
 
+    /**
+     * Fare and fee breakdown as last built by calculationAmount, without any coupon deduction; a
+     * chosen coupon appends its deduction to this text, and dropping the coupon restores it.
+     */
+    private String mFeeBreakdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +183,7 @@
         rl_select_coupon.setOnClickListener(this);
         mServiceFee = myQueryBusCodeModel.getServiceFee();
         // Placeholder totals that stay until the first passenger callback runs calculationAmount.
-        mTvServicesFee.setText("车费¥ 0");
+        setFeeBreakdown("车费¥ 0");
         tv_all_price.setText("¥ 0");
         tv_p_num.setText("(共0人)");
     }
@@ -630,7 +636,7 @@
             // replaced just below.
             double ticketCost = serviceFee.add(price).doubleValue();
             mTvServicesFee.setVisibility(View.VISIBLE);
-            mTvServicesFee.setText("车费¥" + ticketCost + " + 服务费¥" + serviceFeeTotal);
+            setFeeBreakdown("车费¥" + ticketCost + " + 服务费¥" + serviceFeeTotal);
             tv_all_price.setText("¥" + String.valueOf(cost));
             // 有全票价时按全票价乘以人数显示车费
             if (!TextUtils.isEmpty(myQueryBusCodeModel.getFullPrice())) {
@@ -639,9 +645,9 @@
                 ticketCost = new BigDecimal(myQueryBusCodeModel.getFullPrice())
                         .multiply(new BigDecimal(myPrices.size())).doubleValue();
                 mTvServicesFee.setVisibility(View.VISIBLE);
-                mTvServicesFee.setText("车费¥" + ticketCost + " + 服务费¥" + serviceFeeTotal);
+                setFeeBreakdown("车费¥" + ticketCost + " + 服务费¥" + serviceFeeTotal);
             } else {
-                mTvServicesFee.setText("车费¥0 + 服务费¥" + serviceFeeTotal);
+                setFeeBreakdown("车费¥0 + 服务费¥" + serviceFeeTotal);
             }
         } else {
             //计算口袋狼服务费用
@@ -656,9 +662,12 @@
                 //全票价格乘以人数
                 double fullPrice = new BigDecimal(myQueryBusCodeModel.getFullPrice())
                         .multiply(new BigDecimal(myPrices.size())).doubleValue();
-                mTvServicesFee.setText("车费¥" + fullPrice + " + 服务费¥" + allServiceFee);
-            }
-        }
+                setFeeBreakdown("车费¥" + fullPrice + " + 服务费¥" + allServiceFee);
+            }
+        }
+        // Any earlier coupon deduction is taken off the breakdown line; a kept coupon adds it back
+        // once checkCouponUse replies.
+        mTvServicesFee.setText(mFeeBreakdown);
         tv_p_num.setText("(共" + selectCommon.size() + "人)");
         // An existing coupon is rechecked against the new allPrice after every change; with no
         // passengers, it is dropped and the label reset.
@@ -699,32 +708,17 @@
                             tv_coupon.setText(Html.fromHtml("<FONT COLOR='#ff9600'>优惠券金额 "
                                     + mCouponList.getCouponMoney() + "元</FONT>"));
                         } else {
-                            tv_coupon.setText(getString(R.string.please_use_coupon));
-                            mCouponList = null;
+                            dropCoupon();
                             return;
                         }
                         // 计算实际金额
-                        double all = Math.round((newMoney - Double.parseDouble(mCouponList.getCouponMoney())) * 100);
-                        Double discountedMoney = Double.valueOf(all / 100);
-                        BigDecimal decimal = new BigDecimal(Double.parseDouble(mKdlFee));
-                        BigDecimal serviceFeeBig = new BigDecimal(TextUtils.isEmpty(mServiceFee) ? 0 : Double.parseDouble(mServiceFee));
-                        BigDecimal priceBig = new BigDecimal(Double.parseDouble(String.valueOf(discountedMoney)));
-                        BigDecimal peopleBig = new BigDecimal(myPrices.size());
-                        // 服务费总额
-                        double serviceFee = serviceFeeBig.multiply(peopleBig).doubleValue();
-                        // 口袋狼服务费总额
-                        double kdlFeeBig = decimal.multiply(peopleBig).doubleValue();
-                        // 无服务费时车费已含口袋狼服务费
-                        double cost = TextUtils.isEmpty(mServiceFee) ? priceBig.doubleValue() : serviceFee + kdlFeeBig + priceBig.doubleValue();
-                        tv_all_price.setText("¥" + cost);
+                        showCouponTotal(newMoney, mCouponList.getCouponMoney());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mCouponList = null;
-                        tv_coupon.setText(getString(R.string.please_use_coupon));
+                        dropCoupon();
                     }
                 } else {
-                    mCouponList = null;
-                    tv_coupon.setText(getString(R.string.please_use_coupon));
+                    dropCoupon();
                 }
             }
         });
@@ -777,19 +771,11 @@
                         .getSerializableExtra("couponList");
                 if (mCouponList != null) {
                     // The discount uses the coupon's stored amount locally, without the server
-                    // check in checkCouponUse; allPrice 62 and a coupon of 10 give 52.0.
-                    double newMoey = Math.round((allPrice - Double.parseDouble(mCouponList.getCouponMoney())) * 100);
-                    Double newMoey1 = newMoey / 100; // 优惠后的金额
+                    // check in checkCouponUse; allPrice 62 and a coupon of 10 give 52.0, and a
+                    // coupon of 80 gives 0.0 rather than a negative amount.
+                    showCouponTotal(allPrice, mCouponList.getCouponMoney());
                     tv_coupon.setText(Html.fromHtml("<FONT COLOR='#ff9600'>优惠券金额 "
                             + mCouponList.getCouponMoney() + "元</FONT>"));
-                    BigDecimal kdlFeeBig = new BigDecimal(Double.parseDouble(eModel.getKdlServiceFee()));
-                    BigDecimal servicesFeeBig = new BigDecimal(TextUtils.isEmpty(mServiceFee) ? 0 : Double.parseDouble(mServiceFee));
-                    BigDecimal peopleSizeBig = new BigDecimal(myPrices.size());
-                    double kdlFee = kdlFeeBig.multiply(peopleSizeBig).doubleValue();
-                    double servicesFee = servicesFeeBig.multiply(peopleSizeBig).doubleValue();
-                    // 无服务费时车费已含口袋狼服务费
-                    double cost = TextUtils.isEmpty(mServiceFee) ? newMoey1 : kdlFee + servicesFee + newMoey1;
-                    tv_all_price.setText("¥" +  cost);
                 } else {
                     // Without a coupon, the totals are rebuilt from zero.
                     allPrice = 0;
@@ -900,6 +886,51 @@
         return insTypeCodeLists;
     }
 
+    /**
+     * Shows the total after a coupon deduction and appends the deduction to the breakdown line.
+     * The deduction is capped at baseMoney, so the discounted amount never goes below zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCouponTotal(double baseMoney, String couponMoney) {
+        double deduct = Double.parseDouble(couponMoney);
+        // A coupon worth more than the amount it applies to only brings that amount down to zero.
+        if (deduct > baseMoney) {
+            deduct = baseMoney;
+        }
+        double discountedMoney = Math.round((baseMoney - deduct) * 100) / 100.0; // 优惠后的金额
+        BigDecimal kdlFeeBig = new BigDecimal(Double.parseDouble(mKdlFee));
+        BigDecimal serviceFeeBig = new BigDecimal(TextUtils.isEmpty(mServiceFee) ? 0 : Double.parseDouble(mServiceFee));
+        BigDecimal peopleBig = new BigDecimal(myPrices.size());
+        // 服务费总额
+        double serviceFee = serviceFeeBig.multiply(peopleBig).doubleValue();
+        // 口袋狼服务费总额
+        double kdlFee = kdlFeeBig.multiply(peopleBig).doubleValue();
+        // 无服务费时车费已含口袋狼服务费
+        double cost = TextUtils.isEmpty(mServiceFee) ? discountedMoney : serviceFee + kdlFee + discountedMoney;
+        tv_all_price.setText("¥" + cost);
+        double shownDeduct = Math.round(deduct * 100) / 100.0;
+        mTvServicesFee.setText(mFeeBreakdown + " - 优惠¥" + shownDeduct);
+    }
+
+    /**
+     * Forgets the chosen coupon, resets its label and puts back the breakdown without a
+     * deduction; the total shown by calculationAmount stays.
+     */
+    private void dropCoupon() {
+        mCouponList = null;
+        tv_coupon.setText(getString(R.string.please_use_coupon));
+        mTvServicesFee.setText(mFeeBreakdown);
+    }
+
+    /**
+     * Shows a fare and fee breakdown without a coupon deduction and remembers it, so a coupon can
+     * append its deduction and a dropped coupon can restore it.
+     */
+    private void setFeeBreakdown(String breakdown) {
+        mFeeBreakdown = breakdown;
+        mTvServicesFee.setText(breakdown);
+    }
+
     @Override
     protected void onDestroy() {
         // The cached coupon keys are overwritten with empty strings when the form is destroyed.
